The personal-introduction editor leaves nothing in the log. When a save is refused, a user backs out, or the screen opens with nothing to prefill, there is no trace of it. If the screen is started without its extras it crashes with a bare null pointer and no hint of the cause.

The screen should record its key decisions: how it was started, whether the field was prefilled, and whether a save was refused, returned changed or unchanged, or abandoned. These entries must never contain the user's own words. Behaviour, results and toasts stay exactly as they are.

Today the activity reads the "introduce" extra in initData, prefills the EditText in initView only when the text is neither null nor empty, and in save either shows the "请填写简介" toast for blank input or returns the raw text with RESULT_OK. The back button calls finish() with no result. Not one of these branches writes to the log. From logcat, a refused save looks the same as a screen that never opened. An empty field gives no hint whether the caller passed null, passed an empty string, or left the key out.

The sharpest gap is in initData. It calls getIntent().getExtras().getString("introduce") directly. The comment admits this assumes the static startActivityForResult helper was used. If any other path launches the activity, the crash is an anonymous NullPointerException inside onCreate. I don't want to change that outcome here. Turning the crash into a silent empty editor would be a behaviour change, and a guard against null is not the job. What I want is context: pull the bundle into a local and log an error naming the expected key and the helper to use. Then let the same getString call throw exactly as before. When the bundle exists but has no "introduce" key, a warning is enough, because getString returns null and the field keeps its layout default as it does now.

The main content worth logging is the introduction itself, and that is personal text the user typed. I won't write it out. A small private static describe helper gives "null" for null, or the length plus whether the text is blank. That tells me enough to tell null from "" from whitespace from real content, without leaking anything. Logging the text directly is what the code most obviously invites, but it is the wrong choice for this field.

For the tag, the class name is tempting, but "PersonalIntroduceActivity" is 25 characters. Older Android releases reject tags longer than 23. "PersonalIntroduce" fits. I'll use android.util.Log, which needs a new import. Its place is between the support annotation import and android.view.View, to keep the alphabetical order.

Levels follow the weight of each event. Debug covers the launch, the prefill decision and the back press. Info covers the two save outcomes, since those are what the user actually did. Warn covers the missing key, and error the missing bundle. In the save success branch I also log whether the returned text equals the original personalIntroduce. The comparison is exact, with no trimming, because save returns the text untrimmed. "  hi " against an original of "hi" counts as changed, which matches what the caller receives.

In startActivityForResult I log the calling activity's simple name, the requestCode and describe(personalIntroduce). The parameter is annotated @NonNull, but one caller passes identifiedPresenter.getPersonalIntroduce(), which could probably return null. That is why describe handles null and never dereferences it. putExtra with a null string is already harmless, since getString simply returns null on the other side.

Two examples. Under the present lines, tapping save with "   " in the field shows the toast and leaves no trace. Under the new lines, it shows the same toast and logs "save refused, input is blank (length=3, blank=true)". Tapping save with "  hi " after opening with "hi" returns "  hi " with RESULT_OK either way. Now it also logs "saving introduce, length=5, blank=false, changed". Opening with null logs "no introduce to prefill (null), keeping layout default", and the field shows its default as before.

Nothing visible to callers changes. The extra key, the result code, the toast text, the untrimmed return value and the crash on missing extras all stay as they are. The existing account test that feeds "   " into the screen should keep passing untouched, because the toast branch is unchanged apart from one log line placed before it.

Tests could pin down that describe never includes the input text. For example, describe("secret") should contain "length=6" and not "secret". describe(null) should give "null", and describe("   ") should report blank=true. With a log-capturing test shadow, a launch without extras should still throw the NullPointerException, and an error entry under the "PersonalIntroduce" tag should come before it.

I'll also update the initData comment so it says the crash is intentional and logged first. The prefill comment in initView stays accurate, since null and empty still both leave the field at its layout default.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.torlanex.mxy.huiwen.util.Utils;
 
 public class PersonalIntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "PersonalIntroduce";
 
     private EditText et_introduce;
     private String personalIntroduce;
@@ -38,13 +42,22 @@
         // Null and empty text both leave the field at its layout default.
         if (null != personalIntroduce && !personalIntroduce.equals("")) {
             et_introduce.setText(personalIntroduce);
+            Log.d(TAG, "prefilled introduce, " + describe(personalIntroduce));
+        } else {
+            Log.d(TAG, "no introduce to prefill (" + describe(personalIntroduce) + "), keeping layout default");
         }
     }
 
     private void initData() {
         // Assumes the activity was started with extras, which startActivityForResult below always
-        // provides.
-        personalIntroduce = getIntent().getExtras().getString("introduce");
+        // provides. A missing bundle is still fatal; it is logged first so the crash has context.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, expected key \"introduce\"; launch via startActivityForResult");
+        } else if (!extras.containsKey("introduce")) {
+            Log.w(TAG, "extras carry no \"introduce\" key, field keeps its layout default");
+        }
+        personalIntroduce = extras.getString("introduce");
     }
 
     private void initToolbar() {
@@ -60,6 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
+                Log.d(TAG, "back pressed, closing without result");
                 finish();
                 break;
             case R.id.tv_right:
@@ -74,9 +88,12 @@
         // Only this blank check trims. A valid entry such as "  hi " is returned with its spaces
         // kept.
         if (introduce.trim().equalsIgnoreCase("")) {
+            Log.i(TAG, "save refused, input is blank (" + describe(introduce) + ")");
             Toast.makeText(this, "请填写简介", Toast.LENGTH_SHORT).show();
         } else {
             Utils.closeKeyboard(this, et_introduce);
+            Log.i(TAG, "saving introduce, " + describe(introduce)
+                    + (introduce.equals(personalIntroduce) ? ", unchanged" : ", changed"));
             Intent intent = new Intent();
             intent.putExtra("introduce", introduce);
             setResult(RESULT_OK, intent);
@@ -88,6 +105,18 @@
     public static void startActivityForResult(Activity activity, @NonNull String personalIntroduce, int requestCode) {
         Intent intent = new Intent(activity, PersonalIntroduceActivity.class);
         intent.putExtra("introduce", personalIntroduce);
+        Log.d(TAG, "starting from " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode
+                + ", " + describe(personalIntroduce));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Summarises introduce text for the log without writing the user's own words out.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length() + ", blank=" + text.trim().isEmpty();
+    }
 }
